Versions can only be stepped one revision at a time today. Moving a version forward or back by several revisions means calling the single-step methods in a loop. Listing revisions means knowing the end point in advance, even when only a start and a count are at hand. `versionDiff` already measures the distance between two versions, but nothing goes the other way, from a version and a distance to a new version. I'd like to move a version by any number of revisions in either direction, with the same rollover rules, and to list a given number of revisions after a start point. Walking before the first revision should fail clearly rather than produce negative numbers.

The class models a version as a whole `version` number and a `revision` that runs from 1 to 99 and then rolls into the next version. Stepping is covered only one revision at a time. `getNextVersion` and `increment` add one, turning 99 into the next version at revision 1. `getPreviousVersion` subtracts one, turning revision 1 into the previous version at 99. `versionDiff` goes the other way and measures how many revisions lie between two versions. Its own comment says it simplifies to (v1.version - v2.version) * 99 + v1.revision - v2.revision.

So the class can tell me that 2,2 is three revisions after 1,98. It cannot take 1,98 and a count of 3 and tell me that the answer is 2,2. A caller that knows a distance, such as the result of `versionDiff(clientVersion, serverVersion)` somewhere in the document sync code, has to loop over `getNextVersion` or `increment`, or over `getPreviousVersion` for walking back. The loop has to be written again everywhere and, unless it uses `increment`, costs one allocation per step. `getVersionsBetween` needs both endpoints, so listing "the next n revisions" means first building the end version by hand.

The cleanest way to close the gap is to use the same view of a version that `versionDiff` already uses: a single revision position, version * 99 + revision. The difference of two positions is exactly what `versionDiff` returns, since (v1 - v2 - 1) * 99 + 99 - r2 + r1 expands to that. Moving by a count is then plain addition on positions. Turning a position back into a pair is integer division and remainder. To keep revisions in 1 to 99, I take (position - 1) / 99 as the version and (position - 1) % 99 + 1 as the revision. Position 198 becomes 1,99, and position 199 becomes 2,1.

I prefer this to a generalised version of the branching in `getNextVersion`, for example a loop that carries or borrows 99 at a time. Division gives the result in constant time, and it cannot disagree with `versionDiff` because both rest on the same formula. I will put the two conversions in private helpers, `toPosition` and `fromPosition`, next to `versionDiff`, and add a sentence to the `versionDiff` comment describing it as the difference of two `toPosition` values.

On top of these helpers I add `getVersionAfter(int count)` and `getVersionBefore(int count)`. Both return a new object and leave the receiver alone, as `getNextVersion` does. `getVersionBefore` subtracts the count as a long, so negating `Integer.MIN_VALUE` never happens. A count of 0 returns a plain `clone`. Without that guard, 1,0 (the value `getNewFileVersion` hands out) would come back as 0,99. That is the same position, but surprising to read. A negative count on either method simply walks the other way.

For the in-place style that `increment` offers, I add `advance(int count)`. It computes the moved version through `getVersionAfter` and only then copies its two fields. If the move is rejected, the object stays untouched rather than half updated. A count of 0 returns early and leaves a revision of 0 as it is.

Consistency with the existing single-step methods needs checking, because callers will expect a count of 1 to behave like them. Going forward from 1,98, the position 197 becomes 198, which is 1,99. From 1,99, 198 becomes 199, which is 2,1, as in `getNextVersion`. From a revision of 0, say 1,0 at position 99, one step gives 100, which is 1,1. `getNextVersion` and `increment` give the same. Going back from 2,1, 199 becomes 198, which is 1,99, matching `getPreviousVersion`. From 1,1, 100 becomes 99, which is 0,99, again matching.

Short of a result before 0,1, the one place they differ is a step back from revision 0. Since revision minus one is not 0 there, `getPreviousVersion` returns the same version with revision -1. The new method returns the previous version at 98. I leave `getPreviousVersion` exactly as it is, because code that retries a failed save probably relies on its current results. I state in the comment that the match holds for revisions 1 to 99.

Walking before the first revision needs a decision. Positions below 1 would need a negative version. `getPreviousVersion` happily produces -1,99 from 0,1. `getVersion(Double)` uses -1,-1 as its failure sentinel, so negative versions already mean "broken". Quietly creating new ones in fresh code seems wrong. `fromPosition` therefore throws an `IllegalArgumentException` that names the position. The same check catches a sentinel -1,-1 being stepped forward by a small count: its position is -100, so three steps land on -97 and are rejected.

For listing, I add `getVersionsAfter(Version startVersion, int count)`, the counted form of `getVersionsBetween`. It produces the same "v,r" strings, in the same order, without including the start. For 1,98 and a count of 3, it takes positions 198, 199 and 200 and gives 1,99, 2,1 and 2,2. `getVersionsBetween` gives the same list for 1,98 to 2,2. A count of 0 or less gives an empty array, as an end at or before the start does in `getVersionsBetween`.

If a conversion fails, the new method follows its sibling: it logs a warning with the same message and returns an empty array instead of throwing. Anyone using the listing methods already expects an empty array on trouble, not an exception. I add a sentence to the `getVersionsBetween` comment pointing at the counted form. I do not route `getVersionsBetween` through the new helpers, because its nested loop behaves in its own way for unusual inputs, and I want its output unchanged.

Other smaller edits follow from this. The header comment of the class says it supports walking forward and back, and it should now say by any number of revisions and list a counted run. The `getNextVersion` comment gets a pointer to `getVersionAfter` for multi-step moves. No existing signature, result, log text or string format changes. `toString`, `fromRedisVersion`, `toDouble` and the file-path string keep their current behaviour, so nothing stored in Redis or on disk is affected.

Tests should check several things. `versionDiff(v.getVersionAfter(n), v)` equals n across rollovers, for example 1,98 plus 3 giving 2,2 and 2,1 minus 2 giving 1,98. A count of 1 and -1 should match `getNextVersion` and `getPreviousVersion` for revisions 1, 50 and 99. A count of 0 should return an equal but distinct object. `advance` should mutate in place and leave the object unchanged when the move fails. `getVersionBefore` from 0,1 should throw. `getVersionsAfter` should match `getVersionsBetween` for the same span, return an empty array for non-positive counts, and return an empty array for the -1,-1 sentinel.

@@ -2,7 +2,9 @@
  * Represents a document version as a whole `version` number plus a `revision` that runs from 1 to
  * 99 and rolls into the next version. It converts this pair to and from a "v,r" string, a decimal
  * such as 3.05, and a revision distance. Those conversions support walking forward and back,
- * listing every revision between two points, and building file-path strings.
+ * listing every revision between two points, and building file-path strings. A version can also be
+ * moved by any number of revisions in either direction, and a counted run of revisions can be
+ * listed from a start point.
  */
 package com.zoho.writer.lib.util;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Returns a new object and leaves this one unchanged; 1,99 becomes 2,1 rather than 2,0.
+	 * For moves of more than one revision, see `getVersionAfter`.
 	 */
 	public Version getNextVersion() {
 		if (revision + 1 > 99) {
@@ -52,6 +55,32 @@
 		} else {
 			return new Version(version, revision - 1);
 		}
+	}
+	
+	/**
+	 * Returns the version `count` revisions after this one and leaves this one unchanged, so that
+	 * `versionDiff(result, this)` equals `count`. The rollover matches `getNextVersion`: 1,98 with
+	 * a count of 3 gives 2,2. A negative count walks back, matching `getPreviousVersion` step for
+	 * step for revisions 1 to 99. A count of 0 returns a copy. Throws IllegalArgumentException
+	 * when the result would fall before 0,1.
+	 */
+	public Version getVersionAfter(int count) {
+		if (count == 0) {
+			return clone(this);
+		}
+		return fromPosition(toPosition(this) + count);
+	}
+	
+	/**
+	 * Returns the version `count` revisions before this one and leaves this one unchanged: 2,1 with
+	 * a count of 2 gives 1,98. A negative count walks forward. A count of 0 returns a copy. Throws
+	 * IllegalArgumentException when the result would fall before 0,1.
+	 */
+	public Version getVersionBefore(int count) {
+		if (count == 0) {
+			return clone(this);
+		}
+		return fromPosition(toPosition(this) - (long) count);
 	}
 	
 	public Version getObsoletteVersion() {
@@ -81,6 +110,20 @@
 		}
 	}
 	
+	/**
+	 * In-place form of `getVersionAfter`. A count of 1 behaves like `increment`, and a negative
+	 * count walks back. When the result would fall before 0,1, IllegalArgumentException is thrown
+	 * and this version is left unchanged.
+	 */
+	public void advance(int count) {
+		if (count == 0) {
+			return;
+		}
+		Version moved = getVersionAfter(count);
+		version = moved.version;
+		revision = moved.revision;
+	}
+	
 	@Override
 	public String toString() {
         return version + "," + revision;
@@ -108,10 +151,31 @@
 	
 	/**
 	 * Simplifies to (v1.version - v2.version) * 99 + v1.revision - v2.revision, which counts
-	 * revisions at 99 per version. For example, 2,1 minus 1,99 gives 0*99 + 1 = 1.
+	 * revisions at 99 per version. For example, 2,1 minus 1,99 gives 0*99 + 1 = 1. This is the
+	 * difference of the two `toPosition` values, and `getVersionAfter` is its inverse.
 	 */
 	public static int versionDiff(Version v1, Version v2) {
 		return (int) ((v1.version - v2.version - 1) * 99 + (99 - v2.revision + v1.revision));
+	}
+	
+	/**
+	 * Counts revisions at 99 per version, so that the distance between two positions matches
+	 * `versionDiff`. Revision 0 of a version lands on the same position as revision 99 of the
+	 * version before it.
+	 */
+	private static long toPosition(Version version) {
+		return version.version * 99 + version.revision;
+	}
+	
+	/**
+	 * Inverse of `toPosition`, always producing a revision between 1 and 99: position 198 is 1,99
+	 * and 199 is 2,1. Positions below 1 would need a negative version and are rejected.
+	 */
+	private static Version fromPosition(long position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("No version exists at revision position " + position);
+		}
+		return new Version((position - 1) / 99, (int) ((position - 1) % 99) + 1);
 	}
 
 	public String toFilePathString() throws Exception {
@@ -174,7 +238,8 @@
 	/**
 	 * Lists revisions after `startVersion` up to and including `endVersion` as "v,r" strings. For
 	 * example, 1,98 to 2,2 gives a diff of 3 and the list 1,99, 2,1, 2,2. Equal endpoints give an
-	 * empty array, as does an end earlier than the start.
+	 * empty array, as does an end earlier than the start. When only a start and a count are known,
+	 * `getVersionsAfter` gives the same list.
 	 */
 	public static String[] getVersionsBetween(Version startVersion, Version endVersion) {
 		
@@ -226,5 +291,27 @@
 		return versions;
 	}
 	
+	/**
+	 * Lists the `count` revisions after `startVersion` as "v,r" strings, the counted form of
+	 * `getVersionsBetween`: 1,98 with a count of 3 gives 1,99, 2,1, 2,2. A count of 0 or less
+	 * gives an empty array, as does a walk that would fall before 0,1.
+	 */
+	public static String[] getVersionsAfter(Version startVersion, int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] versions = new String[count];
+		try {
+			long start = toPosition(startVersion);
+			for (int i = 0; i < count; i++) {
+				versions[i] = fromPosition(start + i + 1).toString();
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in getting versions", e);
+			versions = new String[0];
+		}
+		return versions;
+	}
+	
 
 }
